The screen for removing group members hides its failures. Confirming a removal closes the screen at once, so if the server request then fails, the user is back on the previous page believing the members are gone. A failed read of the member list from the local database is not handled at all and can take the app down.

The screen should close only once the removal has succeeded. When either operation fails while the screen is still open, it should stay open, say what failed and offer to try again, keeping the chosen members for a repeated removal.

The confirm callback collects the ids of the selected beans, calls quitPersonGroup(list) and then calls finish() straight away. The request is asynchronous: it is subscribed on Schedulers.io() and its result is observed later on the main thread. The screen is therefore already finishing when the answer arrives, whatever that answer is. The file's header comment even describes this, saying that the screen closes without waiting for the server's reply.

The observer does nothing to make up for that. onSuccess only dismisses the loading dialog, and onError calls super.onError(e) and dismisses the same dialog. BaseObserver probably shows or logs something of its own, which I still have to check, but even a short message would appear over a different screen, after the selection is lost. GroupChatSettingActivity builds the Intent for this screen, so the user most likely lands back there with no way to repeat the removal except by choosing everyone again.

The member load has a related gap. loadGroupMember calls messageDBDao.getGroupMebers without any handling, and onResume runs it inside GlobalScope.launch. An exception from the database leaves the coroutine uncaught, and on Android that normally ends the process. The user should instead learn that the members could not be read and be able to ask for another read.

For the removal, the simplest correct rule is that finish() belongs in onSuccess. The confirm callback then only starts the request, and the screen stays open until the outcome is known. I considered keeping the immediate finish() and showing a Toast from onError, but that would report the failure after the selection had gone, and it could duplicate whatever BaseObserver already displays. Keeping the screen open makes a repeated attempt cheap.

To report a failure I reuse ConfirmDialog.showConfirmDialog, called with the same argument shape as the existing confirmation. Both failures need the same thing, namely a message and an action to repeat, so one private helper, showRetryDialog, takes a message and a retry function. The two messages are literals in the Kotlin code, because moving them to string resources would mean touching another file. A declined retry does nothing further, so the user stays on the screen and can adjust the selection or leave.

Take a selection with the ids "7" and "9" and a request that times out. Under the present lines, quitPersonGroup receives both ids, finish() runs in the same callback, and the later onError only dismisses the loading dialog for a screen that is closing. Under the new lines the screen is still open when onError runs, the dialog asks "移出成员失败，是否重试？", and confirming it calls quitPersonGroup with the same two ids. If that second request succeeds, onSuccess dismisses the loading dialog and closes the screen. A request that succeeds the first time also ends in finish(), only later than today.

For the load, suppose getGroupMebers throws an exception because the database cannot be read. Today that exception escapes from loadGroupMember into the coroutine. With the change it is caught, its stack trace is printed so that the cause is not lost, and the retry dialog is posted with runOnUiThread because the read happens on the IO dispatcher. The function then returns before it touches the list, so a failed refresh does not replace members that are already displayed with an empty list. A retry must go back to the IO dispatcher, so the coroutine start moves out of onResume into startLoadGroupMember, which both onResume and the retry call. It still assigns loadJob, so a retried load can be cancelled in onDestroy like any other.

Either failure can arrive after the user has gone back. Showing a dialog on an activity that is finishing or destroyed can throw, so showRetryDialog returns early when isFinishing or isDestroyed is true. In the success case a late finish() on a closed activity is harmless. A timeout may also hide a removal that the server did complete, and repeating it then sends ids that are no longer in the group. The server probably tolerates that or answers with an error, and the user can decline the next retry.

Two assumptions about other classes need checking. BaseObserver has to route a rejected reply to onError and not to onSuccess, because otherwise the screen would still close on a refusal. The loading dialog should also block taps while the request runs, now that the screen remains underneath it. Apart from these, the header comment and the comment that names onResume as the direct source of the load have to be corrected, since both would become false.

A test should pin down the order of events with a controllable server reply. After confirmation and before any reply the activity must not be finishing, after success it must be finishing, and after an error it must still be open with the retry dialog showing. Confirming that dialog should send the same ids again. For the load, a DAO that throws once and then returns members should lead to the dialog and, after a retry, to a filled list. A last case should deliver an error after the activity has been closed and expect no dialog and no exception.

@@ -4,8 +4,9 @@
  * the IO dispatcher and then, on the UI thread, refills mList and rebuilds searchList, the list
  * the adapter shows and the click handler indexes into. Typing filters mList into searchList, and
  * tapping a row adds it to or drops it from mSelectList, whose size drives the counter and the
- * remove button's background. Confirming the dialog sends the selected ids and closes the screen
- * without waiting for the server's reply.
+ * remove button's background. Confirming the dialog sends the selected ids, and the screen closes
+ * once the server has accepted them. A failed removal or a failed database read keeps the screen
+ * open and offers a retry.
  */
 package com.valsalio.didi.main.im.groupchat
 
@@ -163,8 +164,9 @@
                         mSelectList.forEach {
                             list.add(it.id)
                         }
+                        // The screen is closed by quitPersonGroup once the request has succeeded,
+                        // so a failure leaves the selection in place.
                         quitPersonGroup(list)
-                        finish()
                     }
                 }
             }
@@ -216,9 +218,20 @@
      * 从数据库加载群成员信息
      */
     fun loadGroupMember(groupId: String) {
-        // This is called on the IO dispatcher from onResume. mList is refilled and the view
-        // updated on the UI thread.
-        val list = messageDBDao.getGroupMebers(groupId, Int.MAX_VALUE)
+        // This is called on the IO dispatcher from startLoadGroupMember. mList is refilled and the
+        // view updated on the UI thread.
+        val list = try {
+            messageDBDao.getGroupMebers(groupId, Int.MAX_VALUE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The members already on screen are left as they are when the read fails.
+            runOnUiThread {
+                showRetryDialog("群成员加载失败，是否重试？") {
+                    startLoadGroupMember(groupId)
+                }
+            }
+            return
+        }
 
         // The list and the views are only changed on the main thread, and the isDestroyed check
         // stops a late database result from touching a screen that is already gone.
@@ -328,15 +341,38 @@
             .subscribeWith(object : BaseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
                     dismissLoadingDialog()
-
+                    finish()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     dismissLoadingDialog()
+                    // The retry sends the ids of the failed request again.
+                    showRetryDialog("移出成员失败，是否重试？") {
+                        quitPersonGroup(ids)
+                    }
                 }
             })
 
+    }
+
+    /**
+     * Tells the user that an operation failed and runs retry if the user confirms. Must be called
+     * on the UI thread. Nothing is shown once the screen is closing, because a dialog can no
+     * longer be attached to it.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        ConfirmDialog.showConfirmDialog(
+            this,
+            "",
+            message,
+            true
+        ) { confirm ->
+            if (confirm) {
+                retry()
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -346,14 +382,19 @@
     override fun onResume() {
         super.onResume()
         if (!TextUtils.isEmpty(groupId)) {
-            // Each resume starts a new load and overwrites loadJob, so onDestroy only cancels the
-            // most recent load.
-            loadJob = GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    loadGroupMember(groupId)
-                }
-            }
-
+            startLoadGroupMember(groupId)
+        }
+    }
+
+    /**
+     * Each resume or retry starts a new load and overwrites loadJob, so onDestroy only cancels the
+     * most recent load.
+     */
+    private fun startLoadGroupMember(groupId: String) {
+        loadJob = GlobalScope.launch {
+            withContext(Dispatchers.IO) {
+                loadGroupMember(groupId)
+            }
         }
     }
 
